The rating check keeps a result flag that is threaded through an if/else-if chain and only returned at the very end. The server-reply handler also nests its main success path inside an if/else. Both should read as plain early exits, with exactly the same prompts, order and outcomes.

Today validateRatings starts with a boolean result set to false. It walks an if/else-if chain over the speed, service and satisfaction bars, flips the flag to true only in the final else, and returns the flag at the bottom. To see what any branch returns, the reader has to trace the flag back through the whole chain. onResponse has a similar shape: the success path sits inside if(result.isOk()), which carries two comment lines about setResult and finish, and the failure toast sits in a trailing else.

I want guard clauses in both places. In validateRatings, each unrated bar gets its own if that shows its toast and returns false right away, and the method ends with return true. This keeps the documented behaviour that only the first bar still at 0 is reported, because each earlier branch returns before the next check runs. I keep the <= 0 comparisons and the order speed, service, satisfaction exactly as they are. In onResponse I test !result.isOk() first, show result.getMsg() and return. The success toast, setResult(Activity.RESULT_OK) and finish() then run unindented, with their comment moved along so it still sits directly above setResult.

I am not inverting the if(validateRatings()) wrapper in submitComment. Doing that would re-indent the whole JSON-building body for no gain in meaning. I am also leaving the RepairCommentActivity.this toast arguments as they are, so the toast calls stay exactly the same.

Nothing a caller can observe changes. With speed 0 and service 0, the old code toasts the speed prompt and returns false. The new code does the same, because it returns at the first guard. With all three bars at 3.0, the old code reaches the else and returns true, and the new code falls through to return true. On a failed reply only the server message is shown, and RESULT_OK is not set. A test should pin down that only the speed prompt appears when several bars are empty, and that a failed reply never finishes the activity.

@@ -59,31 +59,33 @@
      * prompt appears. The method returns true only when all three ratings are above 0.
      */
     private boolean validateRatings() {
-        boolean result=false;
         if(mSpeedRatingBar.getRating() <= 0) {
             ToastUtils.show(RepairCommentActivity.this, "请对维修速度进行评价");
-        }else if(mServiceRatingBar.getRating() <= 0) {
+            return false;
+        }
+        if(mServiceRatingBar.getRating() <= 0) {
             ToastUtils.show(RepairCommentActivity.this, "请对服务态度进行评价");
-        }else if(mSatisfiedRatingBar.getRating() <= 0) {
+            return false;
+        }
+        if(mSatisfiedRatingBar.getRating() <= 0) {
             ToastUtils.show(RepairCommentActivity.this, "请对总体满意度进行评价");
-        }else {
-            result = true;
+            return false;
         }
-        return result;
+        return true;
     }
 
     @Override
     public void onResponse(String tag, Response<String> response) {
         Result result=Result.parse(response.body());
-        if(result.isOk()) {
-            ToastUtils.show(RepairCommentActivity.this, "评价完成");
-            // setResult comes before finish so that the calling screen receives RESULT_OK when
-            // this activity closes.
-            setResult(Activity.RESULT_OK);
-            finish();
-        }else {
+        if(!result.isOk()) {
             ToastUtils.show(RepairCommentActivity.this, result.getMsg());
+            return;
         }
+        ToastUtils.show(RepairCommentActivity.this, "评价完成");
+        // setResult comes before finish so that the calling screen receives RESULT_OK when
+        // this activity closes.
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
